Tag gives each activity a string key built from its class's canonical name, but the mapping only goes one way. Code that holds a saved or passed-along key has no way to tell which activity it names, or whether it names an activity at all. It would have to compare it against every constant by hand. We want to resolve an activity key back to its activity class, and to ask whether a string is one of the activity keys. The schedule keys and keys left over from a moved or renamed class should simply not resolve.

Today Tag holds two literal keys, TAG_SCHEDULE_DATE and TAG_SCHEDULE_TIME, plus sixteen activity keys. Each activity key is built by calling getCanonicalName on an activity class literal when the class initializes. The header comment stresses that each key always matches the class it names. That promise is useful only in the forward direction. Once a key has been stored, for example in an intent extra or in preferences, nothing in Tag turns it back into the class. A caller that wants to start the activity a key refers to has to repeat the list of sixteen comparisons. That list drifts the moment someone adds a seventeenth activity key here.

The natural home for the reverse mapping is Tag itself, because it already imports every activity class the keys are built from. I am adding a private, read-only map from key to class. It is filled in a static block placed after the constants, so it reads the same sixteen class literals the constants use. The map key comes from the same getCanonicalName call the constants use. That makes each entry's key equal to its constant's value by construction, without referring to the constants themselves.

One alternative is to build the map from the constants, putting TAG_DRIVER_LOGIN_ACTIVITY to LoginActivity.class and so on. That would write every pairing twice and let a mismatched pair slip in unnoticed. Another alternative is reflection over the declared fields. That would drag in the two schedule literals, which are not activity keys, and it would depend on field order. I am keeping it explicit instead, with a small private register helper, so each activity appears once as a class literal next to its siblings.

Two public static methods sit on top of the map. activityClassFor takes a tag and returns the matching Class<?>, or null when the tag names no activity here. isActivityTag answers the yes-or-no question. I return Class<?> rather than a narrower activity type so the file needs no new import beyond java.util. The rest of the program can cast or check as it already does for its own activity classes.

A null tag needs no special branch, since HashMap.get(null) returns null and containsKey(null) returns false. The unmodifiable wrapper passes both calls straight through. Because class initialization runs the static block before any static method can be called from outside the class, the map is complete before any caller can reach either method. The wrapper from Collections keeps the map read-only, matching the file's statement that every key is read-only.

Some comments have to change with the code. The header comment now says a stored activity key can be turned back into its class, and that the schedule keys never resolve. The class Javadoc "Used as TAG storage for activity" gains the reverse direction. The Javadoc on the schedule literals gets a sentence saying they name no activity, so the lookup does not resolve them. Every existing constant keeps its name and value, so code that reads them behaves as before.

Here are some examples. Take the string com.ixnelin.timesheetassarent.activity.LoginActivity. At present it is just a string, equal to TAG_DRIVER_LOGIN_ACTIVITY, with no way back. Under the new lines activityClassFor returns LoginActivity.class and isActivityTag returns true. Take "tag_schedule_date". Under the new lines activityClassFor returns null and isActivityTag returns false. The same holds for a key saved before a class moved package, such as an approval key with a corrected package spelling that no class here carries.

A test should go through all sixteen activity constants. For each one it should check that isActivityTag is true and that the class's canonical name equals the constant, which pins the pairing. It should also check that both schedule literals and null resolve to null and false. Finally, it should check that the map holds exactly sixteen entries, so a future activity key added without a register call is caught.

@@ -2,7 +2,8 @@
  * Collects string keys for activities. Two keys for schedule date and time are fixed literals.
  * Each activity key is built from that activity class's canonical name when Tag is initialized. As
  * a result, moving or renaming an activity class changes its key, and each key always matches the
- * class it names. Every key is read-only.
+ * class it names. Every key is read-only. A stored activity key can also be turned back into the
+ * activity class it names; the two schedule keys never resolve to a class.
  */
 package com.ixnelin.timesheetassarent.util;
 
@@ -23,14 +24,19 @@
 import com.ixnelin.timesheetassarent.activity.timesheet.TimeSheetCreateActivity;
 import com.ixnelin.timesheetassarent.activity.timesheet.TimeSheetDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Used as TAG storage for activity
+ * Used as TAG storage for activity, and as the way back from a stored activity TAG to its class
  */
 
 public class Tag {
     /**
      * These are literals, so unlike the activity keys below they stay the same if any class is
-     * renamed or moved.
+     * renamed or moved. They name no activity, so looking them up as an activity key gives no
+     * class.
      */
     public static final String TAG_SCHEDULE_DATE    = "tag_schedule_date";
     public static final String TAG_SCHEDULE_TIME    = "tag_schedule_time";
@@ -69,4 +75,50 @@
      * name, here com.ixnelin.timesheetassarent.activity.timesheet.TimeSheetCreateActivity.
      */
     public static final String TAG_DRIVER_TIMESHEET_CREATE_ACTIVITY             = TimeSheetCreateActivity.class.getCanonicalName();
+
+    /**
+     * Maps every activity key above back to the class it was built from. Filled in after the keys,
+     * from the same class literals, so each entry's key equals the matching constant.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        register(classes, LoginActivity.class);
+        register(classes, ResetPasswordActivity.class);
+        register(classes, DriverMainActivity.class);
+        register(classes, ApprovalDetailActivity.class);
+        register(classes, ApprovalDetailListActivity.class);
+        register(classes, ApprovalListActivity.class);
+        register(classes, ApprovalMultiSelectListActivity.class);
+        register(classes, AttendanceAlertActivity.class);
+        register(classes, DriverAttendanceActivity.class);
+        register(classes, HistoryListActivity.class);
+        register(classes, HistoryDetailListActivity.class);
+        register(classes, HistoryDetailActivity.class);
+        register(classes, InboxActivity.class);
+        register(classes, InboxDetailActivity.class);
+        register(classes, TimeSheetDetailActivity.class);
+        register(classes, TimeSheetCreateActivity.class);
+        ACTIVITY_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    private static void register(Map<String, Class<?>> classes, Class<?> activityClass) {
+        classes.put(activityClass.getCanonicalName(), activityClass);
+    }
+
+    /**
+     * Returns the activity class whose key is the given tag, or null when the tag names no
+     * activity here, as with the schedule keys or a key saved before a class was moved.
+     */
+    public static Class<?> activityClassFor(String tag) {
+        return ACTIVITY_CLASSES.get(tag);
+    }
+
+    /**
+     * Tells whether the given tag is one of the activity keys above.
+     */
+    public static boolean isActivityTag(String tag) {
+        return ACTIVITY_CLASSES.containsKey(tag);
+    }
 }
